The student message list can lose track of which page it is showing. Pull-to-refresh resets the page counter to 1 before the request is sent. If that refresh fails, the old rows stay on screen but the counter stays at 1, so the next load-more fetches page 2 again and appends duplicates. A load-more that comes back empty leaves the counter on a page that holds nothing. The "no more data" state is never cleared by a later refresh. An empty refresh shows the empty view while the old rows remain. The counter, the footer and the rows should always agree.

The activity pages through messages using two fields. `intNumberPage` is the page that `getParamenters` sends. `intHandler` is 101 for a refresh and 102 for a load-more. `onRefresh` sets `intNumberPage = 1` and `onLoadMore` does `intNumberPage++`, and both do this before calling `getUserMessageList`. The callbacks then try to repair the counter afterwards. Only one repair exists today: `excuteFailedCallBack` decrements the page in its 102 branch. Every other outcome leaves the counter wherever the request left it.

The weak case is a failed refresh. Suppose pages 1 to 3 are on screen, so `intNumberPage` is 3. The user pulls to refresh, the counter becomes 1, and the request fails. The 101 branch of `excuteFailedCallBack` only calls `setReFreshComplete` and shows the toast. The adapter still holds three pages of rows, but the counter says 1. The next load-more asks for page 2 and `addOnReference` appends rows that are already there. Under the new logic, the counter goes back to 3 after the failed refresh, so the next load-more asks for page 4.

The root cause is that one field carries two meanings: the page being requested and the page the list actually reflects. A decrement can undo a `++`, but nothing can undo "reset to 1", because the old value is already gone. So I add a private field, `intLoadedPage`, for the last page whose rows are in the adapter. It changes only on success. Every failure, and every result that brings nothing new, restores `intNumberPage` from it. The 102 failure branch then uses the same assignment instead of `intNumberPage--`. The result is the same, but both branches now follow one rule.

I considered holding the reset back in `onRefresh` and passing the page some other way. `getParamenters` reads the field when the presenter asks for it, and the presenter's interface is not mine to change. I also considered saving the previous page only inside `onRefresh`. That would fix refresh but leave the empty load-more case on its own ad hoc path. One "last shown page" value covers every case with a single assignment.

The empty load-more is the second case. Going from page 4 to an empty page 5 today leaves `intNumberPage` at 5 and calls `setNoMoreData(true)`. With the new field, the counter returns to 4, the page that actually holds data. If a later load-more is ever allowed, it asks for 5 again rather than 6, so no page is skipped.

That `setNoMoreData(true)` is also sticky. No path in this activity ever sets it back. After a refresh the list starts over from page 1, but the footer probably still reports that nothing more can be loaded. A successful refresh therefore calls `setNoMoreData(false)` before it fills the list. I put this in the success branch only. A failed refresh leaves the old rows in place, so the old footer state still describes them correctly.

A refresh that returns null or an empty list currently shows the empty view but leaves the previous rows in the adapter. If I record the loaded page as 0 for that case, the rows must match. So I pass `onReference` a fresh `ArrayList<UserMessageBean>` and set both `intLoadedPage` and `intNumberPage` to 0. A load-more after that asks for page 1 again, which is correct for a list that is now empty. The call is the same one the branch already makes with the server's result, and `ArrayList` and `UserMessageBean` are already imported.

`intLoadedPage` starts at 0 because nothing is shown before the first response. The first fetch in `fromNetGetData` still sends page 1, from the existing default of `intNumberPage`. If it fails, the counter drops to 0 and a following load-more requests page 1, not page 2. That is what an empty list needs. A following refresh sets 1 as before, and the successful first load records page 1 as loaded.

Callers only launch the activity by class, through an `Intent` or `ActivityAnim.intentActivity`, so no public surface changes. The request parameters keep their names and format. The toast text and the order of the spinner calls stay the same. I also update the comments on the field, on both listeners and on both callbacks, because they currently say that the page is rolled back only when a load-more fails.

A test should drive the callbacks directly with `intHandler` set. For refresh at page 3 followed by a failure, `getParamenters` should then report page 3. For load-more from 4 followed by an empty success, it should report 4, and a following successful refresh should call `setNoMoreData(false)`. For an empty refresh, the adapter should end up empty and the next load-more should request page 1. Finally, for load-more from 2 followed by a non-empty success, a later failure on page 4 should fall back to 3.

@@ -54,9 +54,14 @@
     private SMessageListAdapter mAdapter;
     /**
      * Page to request; starts at 1, is reset to 1 on refresh and is incremented before each
-     * load-more.
+     * load-more. Whenever a request fails or brings no new rows it is put back to intLoadedPage.
      */
     private int intNumberPage = 1;
+    /**
+     * Last page whose rows are actually in the adapter; 0 while the list is empty. It only moves
+     * on a successful response, so it is what intNumberPage falls back to.
+     */
+    private int intLoadedPage = 0;
     private SMessageListPresenter sMessageListPresenter;
 
     /**
@@ -126,7 +131,8 @@
             public void onRefresh() {
                 LogUtil.i("AppTag", "下拉刷新");
                 // Refresh returns to page 1 and marks the request 101 so its result replaces the
-                // list.
+                // list. If the refresh fails the old rows stay, so the page goes back to
+                // intLoadedPage instead of staying at 1.
                 intNumberPage = 1;
                 intHandler = 101;
                 sMessageListPresenter.getUserMessageList();
@@ -135,9 +141,9 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i("AppTag", "加载更多");
-                // The page is advanced before the request, and excuteFailedCallBack steps it back
-                // on failure. For example, page 2 becomes 3, the request fails, and the page
-                // returns to 2, so the next load-more asks for page 3 again.
+                // The page is advanced before the request and goes back to intLoadedPage on
+                // failure or on an empty result. For example, page 2 becomes 3, the request
+                // fails, and the page returns to 2, so the next load-more asks for page 3 again.
                 intNumberPage++;
                 intHandler=102;
                 sMessageListPresenter.getUserMessageList();
@@ -180,14 +186,16 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // Ends whichever spinner the pending request started and, for load-more, undoes the page
-        // increment; the failure toast is shown in every case.
+        // Ends whichever spinner the pending request started and puts the page back to the last
+        // page actually shown, so a failed refresh does not leave the old rows paired with page 1;
+        // the failure toast is shown in every case.
         switch (intHandler) {
             case 101: //首次恳求
+                intNumberPage = intLoadedPage;
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102://加载更多
-                intNumberPage--;
+                intNumberPage = intLoadedPage;
                 yrecycle_view.setloadMoreComplete();
                 break;
         }
@@ -211,15 +219,22 @@
 
     @Override
     public void excuteSuccessMessageCallBack(CallBackVo<ArrayList<UserMessageBean>> mCallBackVo) {
-        // For 101, a non-empty result replaces the adapter data and hides the empty view, while a
-        // null or empty result shows it. For 102, a non-empty result is appended and an empty one
-        // sets the no-more-data state. The matching spinner is stopped in each branch.
+        // For 101, paging starts over, so any no-more-data state is cleared. A non-empty result
+        // replaces the adapter data and hides the empty view, while a null or empty result clears
+        // the list and shows it. For 102, a non-empty result is appended, and an empty one puts the
+        // page back and sets the no-more-data state. intLoadedPage follows the rows in the adapter,
+        // and the matching spinner is stopped in each branch.
         switch (intHandler) {
             case 101: //首次恳求
+                yrecycle_view.setNoMoreData(false);
                 if (mCallBackVo.getResult() != null&&mCallBackVo.getResult().size()>0) {
                     mAdapter.onReference(mCallBackVo.getResult());
+                    intLoadedPage = 1;
                     showEmptyView(false);
                 } else {
+                    mAdapter.onReference(new ArrayList<UserMessageBean>());
+                    intLoadedPage = 0;
+                    intNumberPage = 0;
                     showEmptyView(true);
                 }
                 yrecycle_view.setReFreshComplete();
@@ -227,7 +242,9 @@
             case 102://加载更多
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult());
+                    intLoadedPage = intNumberPage;
                 } else {
+                    intNumberPage = intLoadedPage;
                     yrecycle_view.setNoMoreData(true);
                 }
                 yrecycle_view.setloadMoreComplete();
